When the dial market list shows a tile with the wrong label, or crashes on an unexpected item, the log barely helps. A tile logs only its dial type, with no position or id. The edit entry and category headers log nothing. A dial type with no matching label passes silently, and an unsupported view type throws an exception without a message.

Please make the log and that exception identify the row, the dial or category, and the unexpected value. What the list displays, how it reacts to taps and which exceptions it throws must stay the same.

The only trace a dial tile leaves today is `dialType=` followed by `dial_type`. In a scrolling list that line repeats for every bound tile, and many dials will share the same type, so it cannot be tied to a position, an id or a name. The edit entry, recognised by `d_id == -1`, branches off before reaching that line, and `bindSpecial` goes from its casts straight to filling the binding. A log of one pass through the list therefore has gaps wherever a header or the edit entry sits.

The more serious gap is the `when` on `dial_type`. It compares against fixed labels such as "已安装" and "安装" and closes without an `else`. A value outside the set, including null, changes nothing on `tipText`. As holders are recycled, the tile then keeps the background, colour and text of whichever dial used it before. On screen that looks like a valid but wrong label, and nothing in the log marks the value as unknown.

Take a tile at position 7 with `d_id` 42, `dial_name` "Aurora" and `dial_type` "已下架". The present lines log `dialType=已下架` and leave the tip alone. With the new lines the first entry reads `bind dial: position=7, id=42, name=Aurora, dialType=已下架`. A second one starts with `unknown dialType: position=7, id=42, dialType=已下架` and ends with the text the tip is still showing. If that stale text is another dial's label, the log now explains the wrong tile by itself. A tile whose type is "安装" gets only the first entry and the same styling as before.

I considered giving the `else` branch a neutral look, for instance clearing the tip. That would hide the stale label, but it is a display decision rather than a diagnostic one, and it would change what users see for a value nobody has defined yet. Reporting the value first is the safer step. The comment above the `when` says each branch sets the background, colour and text, which stops being true once a branch only reports, so I reword it to separate the matched labels from everything else.

The casts are the second weak spot. `convert` expects a `DialSection` holding a `DialBean`, and `bindSpecial` expects one holding a `DialHeaderBean`. A failed cast names the classes involved but not the row, which is what one needs to find the bad entry in the data. I add one small private function that both methods call before casting. It compares the payload with the expected class and, only on a mismatch, logs the position, the view type, the item class, the payload class and the expected class.

That function deliberately does not throw or recover. If a `DialSection` carrying a `DialHeaderBean` reaches `convert` at position 3, the present code throws `ClassCastException` at the `DialBean` cast. The new code writes a `dial item mismatch` entry with position 3 and both class names, and then the same cast throws the same exception. A safe cast with an early return would be shorter, but it would turn a visible failure into a blank or stale tile. An item that is not a `DialSection` at all, or one with a null payload, logs `payload=null`, and the item class in the same entry tells those two cases apart.

For unsupported view types the code throws a bare `IllegalStateException()`, whose message is null. With view type 5, the crash report would show only the exception class. The new message carries the 5 along with the two accepted values, -100 for tiles and -99 for headers. The exception type stays as it is, so code that catches it is unaffected. I put the value in the exception rather than in a separate log entry because the two belong together in a crash report. Whether the base class already rejects such a type earlier still has to be checked; if it does, this message simply never comes up.

For the row number I use `layoutPosition` on the holder. During a bind it is the position being bound, which is the moment all these entries describe. All output goes through `LogUtils.log`, which this adapter already uses, so no new dependency or log tag is involved. The volume rises slightly: one entry for each header and each edit entry bound, while ordinary tiles still produce one. The two warning entries appear only when something is off.

Callers notice nothing beyond the log. The fragment builds `DialAdapter()` with no arguments, and `DispatchClickListener` takes the adapter together with a `DialBean`; neither the constructor nor any overridden signature changes. The one visible text change is in the log, where `dialType=` now follows the position, id and name instead of starting the line. Anyone filtering for that fragment still finds it.

A test should pin down that the diagnostics stay passive. Binding an unknown type must leave the tip's text as it was and log the value once as unknown. A wrong payload must still end in `ClassCastException`. A bad view type, if it gets that far, must give an `IllegalStateException` whose message contains the number.

@@ -30,13 +30,32 @@
 class DialAdapter: MultiItemAdapter<SectionItem, BaseViewHolder>(R.layout.item_dial_header, R.layout.item_dial_normal) {
 
     /**
+     * Logs an item whose payload is not of the expected class, so that the failing row can be found
+     * in the data. It only reports: the exception still comes from the caller's own cast. A payload
+     * of null means either an empty DialSection or an item of another class, which the logged item
+     * class tells apart.
+     */
+    private fun logIfMismatched(holder: BaseViewHolder, item: SectionItem, expected: Class<*>) {
+        val payload: Any? = if (item is DialSection) item.obj else null
+        if (!expected.isInstance(payload)) {
+            LogUtils.log(
+                "dial item mismatch: position=${holder.layoutPosition}, " +
+                    "viewType=${holder.itemViewType}, item=${item.javaClass.name}, " +
+                    "payload=${payload?.javaClass?.name}, expected=${expected.name}"
+            )
+        }
+    }
+
+    /**
      * Binds a dial tile. The casts assume every non-header item is a DialSection holding a
-     * DialBean; any other object throws ClassCastException.
+     * DialBean; any other object is logged with its position and then throws ClassCastException.
      */
     override fun convert(holder: BaseViewHolder, any: SectionItem) {
+        logIfMismatched(holder, any, DialBean::class.java)
         val dialSection = (any as DialSection)
         val dialBean = dialSection.obj as DialBean
         if (dialBean.d_id == -1) {
+            LogUtils.log("bind edit entry: position=${holder.layoutPosition}")
             with(ComponentExt.getBinding(holder) as ImageTipTitleBinding) {
                 // Visibility is set in both branches because holders are recycled, so a tile
                 // reused from the edit entry would otherwise keep its title hidden.
@@ -55,9 +74,13 @@
                 titleText.visibility = View.VISIBLE
                 titleText.text = dialBean!!.dial_name
                 Glide.with(context).load(dialBean.dial_url).placeholder(R.mipmap.ic_launcher).into(imageView)
-                LogUtils.log("dialType=${dialBean.dial_type}")
-                // Each label matched here is one of the values MarketDataLoader writes, and each
-                // branch sets the tip's background, text colour and text to match.
+                LogUtils.log(
+                    "bind dial: position=${holder.layoutPosition}, id=${dialBean.d_id}, " +
+                        "name=${dialBean.dial_name}, dialType=${dialBean.dial_type}"
+                )
+                // Each label matched by name here is one of the values MarketDataLoader writes, and
+                // its branch sets the tip's background, text colour and text to match. Any other
+                // value sets nothing and is only reported.
                 when(dialBean.dial_type) {
                     "已安装" ->{
                         tipText.setBackgroundResource(R.drawable.shape_666666_r20_line)
@@ -82,6 +105,15 @@
                         tipText.setTextColor(context.resources.getColor(R.color.color_00bbff))
                         tipText.text = context.resources.getString(R.string.install)
                     }
+                    else ->{
+                        // The tip keeps whatever the recycled holder showed before, so the log
+                        // includes that text to explain a label that does not fit the dial.
+                        LogUtils.log(
+                            "unknown dialType: position=${holder.layoutPosition}, " +
+                                "id=${dialBean.d_id}, dialType=${dialBean.dial_type}, " +
+                                "tip still shows=${tipText.text}"
+                        )
+                    }
                 }
             }
             holder.itemView.setOnClickListener(DispatchClickListener(this, dialBean))
@@ -101,7 +133,10 @@
             when (layoutResId) {
                 -100 -> ComponentExt.withBinding(holder, NormalBinder)
                 -99 -> ComponentExt.withBinding(holder, HeaderBinder)
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    "Unexpected view type $layoutResId in dial list, " +
+                        "expected -100 (tile) or -99 (header)"
+                )
             }
         }
     }
@@ -112,8 +147,13 @@
      * taps.
      */
     override fun bindSpecial(holder: BaseViewHolder, any: SectionItem) {
+        logIfMismatched(holder, any, DialHeaderBean::class.java)
         val dialSection = (any as DialSection)
         val dialHeaderBean = (dialSection.obj as DialHeaderBean)
+        LogUtils.log(
+            "bind header: position=${holder.layoutPosition}, " +
+                "category=${dialHeaderBean.categoryName}, showMore=${dialHeaderBean.showMore}"
+        )
         val binding = ComponentExt.getBinding(holder) as TwoTextRelativeBinding
         with(binding) {
             secondText.text = dialHeaderBean.categoryName
